The app query bean takes its create-time and modify-time range conditions only as "yyyy-MM-dd" strings. Every service or controller that already holds a java.util.Date has to format it by hand, and a slightly wrong string (missing zero padding, a time part) reaches the DAO. The DAO appends a fixed time suffix and parses with a strict pattern, so such a string fails or matches the wrong rows. The bean should accept Date values for each bound, and for a whole range, storing them in exactly the expected format. A null should clear that bound. Existing string-based usage must keep working unchanged.

AppBean is both the business object for an app and the carrier of query conditions for the app list queries. Among those conditions are four date range fields: createTimeStart, createTimeEnd, modifyTimeStart and modifyTimeEnd. All four are plain Strings, and their field comments state the expected format, "yyyy-MM-dd". The bean offers only String getters and setters for them, so it does nothing to enforce that format. Whatever string a caller sets is passed on to the DAO as it is.

I know how the DAO consumes these values. It checks createTimeStart, createTimeEnd and modifyTimeEnd with StringUtils.isNotBlank. For modifyTimeStart it appends " 000000" and parses the result with DateUtil.parseDate using the pattern "yyyy-MM-dd HHmmss". The other bounds are probably handled the same way, with a start-of-day or end-of-day suffix. That makes the format contract strict.

Take a caller that holds a Date for 5 March 2024 at 14:30 and turns it into a string with toString(). The result is something like "Tue Mar 05 14:30:00 CST 2024", and the DAO then tries to parse that text followed by " 000000". A caller who formats by hand and writes "2024-3-5" may get lenient parsing or an error, depending on DateUtil. A caller who includes the time gets "2024-03-05 14:30:00 000000", which does not match the pattern. Today the only safe path is for every caller to build its own SimpleDateFormat with exactly "yyyy-MM-dd". The bean, which owns the format, should own that conversion.

The feature I want is narrow. A caller with Date values can hand them to the bean and get the string fields filled in the documented format. The existing String setters stay exactly as they are, because request binding and the current service code (for example the paths that set appIds or build an AppBean in the public app center control) depend on them. Nothing about the stored format of the query conditions changes. The new methods just produce the same strings a careful caller would produce.

My first idea was to overload the setters, setCreateTimeStart(Date) next to setCreateTimeStart(String). I am rejecting that. AppBean is very likely bound from HTTP parameters and possibly (de)serialized as JSON. Two one-argument setters of different types for the same property name are a known source of trouble there. Bean introspection may pick either one, and JSON mappers can report conflicting setter definitions. Distinct names avoid that risk entirely: setCreateTimeStartDate, setCreateTimeEndDate, setModifyTimeStartDate and setModifyTimeEndDate.

I am also deliberately adding no Date-typed getters. A getter such as getCreateTimeStartDate would add a new readable property, and it would show up whenever an AppBean or a subclass like PublicAppBean is serialized for a response. That would be a visible change in output that nobody asked for. Setters without getters add nothing to what gets serialized.

On top of the per-bound setters, I want two range methods, setCreateTimeRange(Date start, Date end) and setModifyTimeRange(Date start, Date end). Most real callers set both ends of a range at once, and a single call reads better than two. These methods take two arguments, so they are not bean properties at all and cannot collide with binding. They simply delegate to the per-bound setters, so there is only one place where formatting happens.

That place is a private static helper, formatQueryDate(Date). It returns null for a null Date and otherwise formats with a new SimpleDateFormat built from a constant QUERY_DATE_PATTERN = "yyyy-MM-dd". The constant sits next to serialVersionUID and carries a short comment. Being static, it is not part of the serialized state. I create a new SimpleDateFormat per call instead of caching one, because SimpleDateFormat is not thread-safe and beans like this are built in request threads. The cost of constructing a formatter for a query condition is negligible.

A null Date maps to a null string. The DAO's isNotBlank checks then treat that bound as absent, which is the same effect as never setting it. This lets a caller write setCreateTimeRange(from, null) for an open-ended range, and it lets a caller clear a bound that was set earlier on a reused bean. I prefer this over throwing, because the String setters also accept null today and the two styles should behave alike.

Formatting drops the time of day on purpose. The field comments define the conditions as whole dates, and the DAO supplies the time part itself. So a Date of 2024-03-05 14:30 passed as the start sets createTimeStart to "2024-03-05", and the DAO widens that to the start of the day. Passed as the end, it sets "2024-03-05" as well, and the DAO probably extends it to the end of that day. That is the same meaning the string interface already has. A caller wanting finer-grained bounds should use timestampStart and timestampEnd, which I leave untouched. Their unit is defined elsewhere, and their field comments mark both bounds as exclusive.

Time zone is the remaining edge case. SimpleDateFormat uses the JVM default zone, and DateUtil.parseDate on the DAO side most likely does too. A Date formatted here and parsed there therefore refers to the same local calendar day. I am not adding a time zone parameter, since nothing in the current conditions carries one.

I am not validating that start is before end. The string setters do not do that either, and an inverted range simply yields no rows. Adding an exception would make the new methods stricter than the old ones for no clear gain.

Tests should pin down a few things. setCreateTimeStartDate with a Date at 14:30 on 5 March 2024 must make getCreateTimeStart return exactly "2024-03-05", with zero padding on month and day. setModifyTimeRange(a, b) must fill both modify fields and leave the create fields unchanged. Passing null must leave the corresponding getter returning null even after a value was set earlier. Finally, the String setters must still round-trip arbitrary strings untouched, so existing callers see no difference.

The change fits within this bean: two imports (java.text.SimpleDateFormat and java.util.Date), the pattern constant, one Date setter after each of the four String setters, the two range methods next to the end-bound setters, and the helper at the end of the class. Field comments stay accurate, because the fields still hold "yyyy-MM-dd" strings.

@@ -3,6 +3,8 @@
 import com.ralvalor.appcenter.bean.AppClientType;
 import com.ralvalor.mdp.app.entity.App;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
 
     private static final long serialVersionUID = -3680194642114203425L;
 
+    /** 日期查询条件的格式 **/
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
     /** 应用类型名称 **/
     private String appTypeName;
 
@@ -249,6 +254,15 @@
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * 按日期设置创建时间起，只保留日期部分（yyyy-MM-dd），传入null时清除该条件.
+     *
+     * @param createTimeStart 创建时间起
+     */
+    public void setCreateTimeStartDate(Date createTimeStart) {
+        this.createTimeStart = formatQueryDate(createTimeStart);
+    }
+
     public String getCreateTimeEnd() {
         return createTimeEnd;
     }
@@ -257,6 +271,26 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * 按日期设置创建时间止，只保留日期部分（yyyy-MM-dd），传入null时清除该条件.
+     *
+     * @param createTimeEnd 创建时间止
+     */
+    public void setCreateTimeEndDate(Date createTimeEnd) {
+        this.createTimeEnd = formatQueryDate(createTimeEnd);
+    }
+
+    /**
+     * 按日期同时设置创建时间起止，任一端传入null时清除该端条件.
+     *
+     * @param start 创建时间起
+     * @param end 创建时间止
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        setCreateTimeStartDate(start);
+        setCreateTimeEndDate(end);
+    }
+
     public String getModifyTimeStart() {
         return modifyTimeStart;
     }
@@ -265,6 +299,15 @@
         this.modifyTimeStart = modifyTimeStart;
     }
 
+    /**
+     * 按日期设置修改时间起，只保留日期部分（yyyy-MM-dd），传入null时清除该条件.
+     *
+     * @param modifyTimeStart 修改时间起
+     */
+    public void setModifyTimeStartDate(Date modifyTimeStart) {
+        this.modifyTimeStart = formatQueryDate(modifyTimeStart);
+    }
+
     public String getModifyTimeEnd() {
         return modifyTimeEnd;
     }
@@ -273,6 +316,26 @@
         this.modifyTimeEnd = modifyTimeEnd;
     }
 
+    /**
+     * 按日期设置修改时间止，只保留日期部分（yyyy-MM-dd），传入null时清除该条件.
+     *
+     * @param modifyTimeEnd 修改时间止
+     */
+    public void setModifyTimeEndDate(Date modifyTimeEnd) {
+        this.modifyTimeEnd = formatQueryDate(modifyTimeEnd);
+    }
+
+    /**
+     * 按日期同时设置修改时间起止，任一端传入null时清除该端条件.
+     *
+     * @param start 修改时间起
+     * @param end 修改时间止
+     */
+    public void setModifyTimeRange(Date start, Date end) {
+        setModifyTimeStartDate(start);
+        setModifyTimeEndDate(end);
+    }
+
     public Long getTimestampStart() {
         return timestampStart;
     }
@@ -288,4 +351,18 @@
     public void setTimestampEnd(Long timestampEnd) {
         this.timestampEnd = timestampEnd;
     }
+
+    /**
+     * 将日期格式化为查询条件使用的字符串（yyyy-MM-dd）.
+     * SimpleDateFormat非线程安全，每次调用新建实例.
+     *
+     * @param date 日期
+     * @return 格式化后的字符串，日期为null时返回null
+     */
+    private static String formatQueryDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(QUERY_DATE_PATTERN).format(date);
+    }
 }
